The conversation menu cannot follow the conversation list once it has been built. Its conversation is fixed in the constructor, so one instance cannot be reused for another row. The pin label is read only the first time the dialog is created, so after pinning or unpinning it offers the wrong action. The block row also appears for group conversations, although blocking is meant for a single user. The menu should always act on the conversation it is opened for, show the current pin state every time, and offer blocking only for one-to-one chats.

The dialog is a small menu with four rows. The constructor stores the handler, the conversation and the ConversationManager. onCreate sizes the window, and initView wires the rows, looks up the pin label and calls manager.isTop on the conversation's user name. The result sets the label to cancel_top or top_conversation. Each click on the pin, delete or block row posts a Message whose what is 2004, 2005 or 2007 and whose obj is the stored conversation, and then dismisses.

Everything that depends on the conversation is settled once per instance. A Dialog runs onCreate only once, the first time it is shown. After that, show and dismiss just attach and detach the same window. The conversation field can only be set in the constructor. The message list keeps the dialog in a field, deleteConversationDialog, which suggests it may hold an instance across long presses, and if it reuses one, nothing keeps it up to date.

Take conversation A, currently pinned. On first show the label reads cancel_top. The user taps it, a message with what 2004 and obj A is queued, and the dialog closes. The receiver probably unpins A. If the same instance is shown again for A, the label still reads cancel_top, because isTop is never asked again. The existing comment says as much: a change made while the instance exists is not reflected. If the instance is shown for a different row B, every message still carries A, because the field cannot be changed. Reuse therefore sends the wrong conversation to the handler, which is worse than a stale label.

The second gap is the block row. The class comment calls this the single-chat delete and block popup, and the unused deleteConversation helper already asks conversation.isGroup(), so group conversations can reach this menu. For a group, a tap on block posts 2007 with the group conversation as obj. The receiver most likely blocks by user name, which for a group is the group id, and that action does not make sense. The menu should not offer it.

I want to move the state-dependent work out of the one-time path. Dialog has an onStart hook that runs on every show, after onCreate on the first show. That is the natural place to reread isTop and set the label. initView keeps only the one-time wiring. The pin TextView and the block row become fields, so a separate refreshState method can reach them. onStart calls refreshState after super.onStart().

For reuse across rows I am adding a public setConversation that replaces the stored conversation. If the dialog is showing, it calls refreshState at once so the visible rows match. Otherwise the next show does it through onStart. If the dialog is showing, onCreate has already run, so the view fields are set. If it is not showing, nothing touches them, so I need no extra check. The constructor keeps its signature and stores the same four values, so creating a fresh dialog per long press still works exactly as now, and the caller's field declaration compiles unchanged.

I considered an alternative the code itself suggests: dropping the field-held instance and creating a new dialog per press. That would fix the stale label, but it lives in the fragment, not here, and it leaves the block row problem untouched. Making the dialog correct on every show fixes both behaviours for any caller, whether it reuses the instance or not.

A second option was to keep the block row visible for groups and have onClick skip the 2007 message when conversation.isGroup() is true. That leaves a row on screen that silently does nothing, which is worse than not offering it. refreshState sets the block row to View.GONE for a group and back to View.VISIBLE otherwise. That matters once an instance moves from a group to a single chat, because a row hidden once would otherwise stay hidden. The layout is a vertical LinearLayout of rows, so GONE closes the gap, and the menu shows pin, delete and cancel only.

The three magic numbers also get names. I am adding public constants for 2004, 2005 and 2007 and using them in onClick. The values stay exactly the same, because the receiving fragment switches on its own TOP, DELETE and BLOCK_CONVERSATION codes, and changing a number would break that match. The constants are public so the fragment could later refer to them, but nothing requires it to. I am updating the onClick comment to say the values must keep matching the fragment's codes.

Several comments become false and need fixing. The file header says initView reads the pinned state. It now has to say that every show rereads it, that group conversations lose the block row, and that setConversation exists. The initView comment about conversation and manager being non-null by onCreate moves into refreshState as a requirement at show time. The remark that the state is read only in onCreate goes away, since it no longer holds. The label rule itself is unchanged: pinned shows cancel_top, anything else shows top_conversation.

Some edge cases. setConversation with the same conversation just rereads state, which is harmless. manager.isTop is called once per show rather than once per instance. It is probably a small database lookup, and one per long press is fine. The cancel row and the trailing dismiss are untouched. onCreate still sizes the window to 3 * widthPixels / 4, which gives 540 px on a 720 px screen. Touch outside still cancels without a message. The unused deleteConversation helper stays as it is.

Under the new code, the first example goes differently. A is pinned, the user taps pin, and the receiver unpins A. The next show of the same instance runs onStart, isTop returns false, and the label reads top_conversation. If the caller calls setConversation(B) before showing, a tap on delete posts what 2005 with obj B. A group conversation G opened through the menu shows no block row, so no 2007 message with G can be posted. A following setConversation with a single chat makes the row visible again.

A test should pin down the following. The label follows isTop on each show, not only the first. Messages carry the conversation most recently passed to setConversation. The block row is GONE for a group and VISIBLE for a single chat, including on an instance switched between the two. The posted what values stay 2004, 2005 and 2007. A dialog built through the constructor alone behaves as before on its first show for a single chat.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu for one chat conversation with pin, delete, block and cancel rows, and forwards the
  * chosen action to the caller's Handler. The constructor only stores the handler, the conversation
- * and the ConversationManager. onCreate sizes the window to three quarters of the screen width,
- * and initView then wires the rows and reads the pinned state. Every click ends with the dialog
- * closing, and the actual pin, delete or block work is left to whoever receives the message.
+ * and the ConversationManager, and setConversation lets one instance serve another conversation.
+ * onCreate sizes the window to three quarters of the screen width, and initView wires the rows.
+ * Every show rereads the pinned state and hides the block row for group conversations. Every click
+ * ends with the dialog closing, and the actual pin, delete or block work is left to whoever
+ * receives the message.
  */
 package com.norvifen.mseetv.module.im.view;
 
@@ -30,10 +32,19 @@
  */
 public class DeleteConversationDialog extends Dialog implements View.OnClickListener {
 
+	/** Message.what posted by the pin row; must match the message list's TOP code. */
+	public static final int MSG_TOGGLE_TOP = 2004;
+	/** Message.what posted by the delete row; must match the message list's DELETE code. */
+	public static final int MSG_DELETE = 2005;
+	/** Message.what posted by the block row; must match the message list's BLOCK_CONVERSATION code. */
+	public static final int MSG_BLOCK = 2007;
+
 	private Handler mHandler = null;
 	private Context context; // 当前activity
 	private EMConversation conversation;
 	private ConversationManager manager;
+	private TextView topText; // pin row label, set in initView
+	private LinearLayout blockRow; // block row, hidden for group conversations
 
 	/**
 	 * @param context
@@ -45,6 +56,20 @@
 		this.mHandler = handler;
 		this.conversation = conversation;
 		this.manager = manager;
+	}
+
+	/**
+	 * Points the dialog at another conversation so one instance can be reused across the list.
+	 * A showing dialog refreshes its rows at once; otherwise the next show picks up the change.
+	 * 
+	 * @param conversation
+	 *            the conversation the menu acts on from now on
+	 */
+	public void setConversation(EMConversation conversation) {
+		this.conversation = conversation;
+		if (isShowing()) {
+			refreshState();
+		}
 	}
 
 	@Override
@@ -74,24 +99,36 @@
 		LinearLayout cancel = (LinearLayout) findViewById(R.id.conversation_cancel);
 		cancel.setOnClickListener(this);
 
-		TextView topText = (TextView) findViewById(R.id.conversation_top_text);
+		topText = (TextView) findViewById(R.id.conversation_top_text);
 
-		LinearLayout block = (LinearLayout) findViewById(R.id.conversation_block);
-		block.setOnClickListener(this);
+		blockRow = (LinearLayout) findViewById(R.id.conversation_block);
+		blockRow.setOnClickListener(this);
+	}
 
-		// conversation and manager must be non-null by onCreate, since they are read here when the
-		// dialog is first shown.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the rows always match the
+		// current conversation and its current pinned state.
+		refreshState();
+	}
+
+	private void refreshState() {
+		// conversation and manager must be non-null whenever the dialog is shown, since they are
+		// read here on every show.
 		boolean isTop = manager.isTop(conversation.getUserName());
 
 		// The label offers the opposite of the current state: a pinned conversation shows
-		// cancel_top, and any other shows top_conversation. The state is read only in onCreate, so
-		// a change made while this dialog instance exists is not reflected.
+		// cancel_top, and any other shows top_conversation.
 		if (isTop) {
 			topText.setText(R.string.cancel_top);
 		} else {
 			topText.setText(R.string.top_conversation);
 		}
 
+		// Blocking targets a single user, so group conversations do not offer it. The row is made
+		// visible again when the instance moves on to a single chat.
+		blockRow.setVisibility(conversation.isGroup() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -100,20 +137,21 @@
 		case R.id.conversation_top:
 			// Each action posts a message with the conversation as obj, and the message list's code
 			// for that action as what (BeautyMessageFragment's TOP, DELETE and BLOCK_CONVERSATION).
+			// The constants keep the values 2004, 2005 and 2007 so they match those codes.
 			Message top = mHandler.obtainMessage();
-			top.what = 2004;
+			top.what = MSG_TOGGLE_TOP;
 			top.obj = conversation;
 			mHandler.sendMessage(top);
 			break;
 		case R.id.conversation_delete:
 			Message delete = mHandler.obtainMessage();
-			delete.what = 2005;
+			delete.what = MSG_DELETE;
 			delete.obj = conversation;
 			mHandler.sendMessage(delete);
 			break;
 		case R.id.conversation_block:
 			Message block = mHandler.obtainMessage();
-			block.what = 2007;
+			block.what = MSG_BLOCK;
 			block.obj = conversation;
 			mHandler.sendMessage(block);
 			break;
